Once the Listener has finished its 50-tick warning freeze, the ready flag in its persistent data stays set for good. If the Listener drops back to its listening stage and later starts a new pursuit, it skips the warning entirely and may attack straight away. The warning should come back after the Listener has spent a sustained stretch outside pursuit, so each real new hunt is announced again. Brief flickers out of phases 1 and 2 should not re-arm it. Other code, such as commands, also needs a way to re-arm the warning on demand.

The class freezes the Listener for WARNING_TICKS (50) ticks before its phase 1 and 2 pursuit. It stores two values in the mob's persistent data: the remaining ticks under LEFT and a ready flag under READY. beforeAi counts the ticks down, and on the tick where current is 1 it writes READY as true. After that, every beforeAi call in phase 1 or 2 goes straight to ListenerPursuit55.tick, and allowAttack returns true because ready is set and left is 0.

Nothing ever writes READY back to false. The comment in begin says so plainly: once ready is set, this data never starts the warning again. The excluded branch of beforeAi also notes that ready keeps its value. So the warning happens once per mob's persistent data. After that, any later pursuit, even one following a long spell in the listening stage, begins with no freeze and no bone-break sound. That defeats the point of a warning. From the hunt method in the entity, I know that a new hunt calls begin, and begin returns immediately because ready is already set.

I want the warning to re-arm after the Listener has spent REARM_TICKS consecutive AI ticks in a phase other than 1 and 2. I set that to 200, a public constant next to WARNING_TICKS. A counter stored under a new persistent key, CALM, tracks those ticks. The listening-stage branch of beforeAi, the one that returns ListenerPursuit55.watch, advances the counter first and then still returns watch exactly as before. When the counter reaches REARM_TICKS, a rearm step writes READY false, resets CALM to 0 and calls set(mob, tag, 0). That also mirrors 0 into terrorTicks47. The next time the mob is in phase 1 or 2, beforeAi sees ready false, calls begin, and begin starts a fresh 50-tick count with stop and the sound.

The code suggests an obvious alternative: clear READY as soon as beforeAi sees a phase other than 1 or 2. I reject it because phase changes can be short. Hunt sets the phase and watchTicks in one go, and the pursuit code can probably fall back to watching briefly. An instant re-arm would make the Listener freeze again after every small wobble. A sustained-time threshold avoids that. So the ready branch of the pursuit path also resets CALM to 0 whenever it is non-zero. Only an unbroken stretch outside pursuit counts, and a 40-tick detour leaves no trace.

A second alternative is to re-arm from begin itself, for example when begin is called from hunt. But begin is also called by allowAttack and by beforeAi on every pre-ready tick, so it cannot tell a fresh hunt from a repeated call. The phase-based calm counter lives where the phase is already read, which keeps the decision in one place.

The counter only advances while ready is true. Before the first warning has finished, there is nothing to re-arm. In that state, if CALM holds a stale non-zero value, it is cleared. A new helper, calm, reads the stored value with the same clamp that left uses, bounded to 0..REARM_TICKS. An out-of-range or missing value therefore behaves sensibly. Older saves have no CALM key, getInt gives 0, and they simply start counting from zero. The existing LEFT and READY keys keep their names and meanings, so saved data stays compatible.

The excluded branch is left alone. A dead, banishing, mode 3, ceiling or hideRound mob returns before the phase check, so its calm counter neither advances nor resets. That seems right: being banished or hidden is not the same as calmly listening. That branch still cancels a running count and keeps ready, as its comment says.

Callers need an on-demand re-arm, so I add a public reset(mob). It does nothing on the client and otherwise runs the same rearm step on the mob's persistent data. If it is called during a running freeze, it zeroes the count. The next beforeAi in phase 1 or 2 then calls begin, which sees ready false and left 0 and restarts at 50. I think that is the expected meaning of reset. Existing callers of begin and beforeAi are unaffected. The hunt method and the command still call begin with the same result as today until a re-arm has actually happened.

Here is a first example under the present lines. The Listener finishes its warning, so READY is true and LEFT is 0. It pursues, then drops to phase 0 for 300 ticks, then hunt sets phase 1 again. begin returns at the ready check, beforeAi goes straight to ListenerPursuit55.tick, and allowAttack returns true on the first attempt. Under the new lines, CALM climbs during phase 0 and reaches 200 on the 200th tick, and READY becomes false. When phase 1 returns, begin writes LEFT 50, stops the mob and plays the sound. allowAttack returns false for the next 50 ticks of countdown.

A second example is a short wobble. After the warning, the mob spends 40 ticks in phase 0 and then returns to phase 2. Under both versions, pursuit resumes at once. With the new lines, CALM reaches 40, and the first ready-branch tick in phase 2 writes it back to 0. A later 150-tick detour therefore starts again from 0 and also does not re-arm.

Several comments have to change. The header needs a sentence about re-arming after a calm stretch and about reset. The comment in begin must no longer claim that ready never allows another warning. The comment on the listening-stage branch should mention that it also advances the calm count.

One ordering detail: on the tick where the threshold is reached, rearm runs before ListenerPursuit55.watch, and watch is still called and its result returned. The listening stage therefore sees no difference on that tick. The only visible effect outside the tag is that terrorTicks47 is set to 0, which it already is once ready has been reached, because the ready branch keeps it at 0.

A test should pin down several things. After a completed warning, 199 non-pursuit ticks leave READY true, and the 200th sets it false with CALM and LEFT at 0. A ready-branch tick in phase 1 zeroes a partial CALM. reset clears READY and a running count, and the next phase 1 tick starts a fresh count of 50. A mob without the CALM key loads and counts normally. An excluded mob's CALM stays unchanged across ticks.

@@ -4,7 +4,9 @@
  * data. begin starts the count; beforeAi decrements it while stopping the mob and calling
  * ListenerDread50.warning, sets ready at the end, and from then on hands ticks to
  * ListenerPursuit55.tick. Other phases go to ListenerPursuit55.watch. allowAttack refuses until
- * ready and otherwise calls begin.
+ * ready and otherwise calls begin. After REARM_TICKS unbroken ticks outside phases 1 and 2 the
+ * ready flag is cleared again, so a later pursuit is preceded by a fresh warning; reset does the
+ * same at once for callers such as commands.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,6 +17,9 @@
     public static final int WARNING_TICKS = 50;
     private static final String LEFT = "ouvinteListener47Warning";
     private static final String READY = "ouvinteListener47Ready";
+    private static final String CALM = "ouvinteListener47Calm";
+    /** Unbroken ticks outside phases 1 and 2 after which a finished warning is re-armed. */
+    public static final int REARM_TICKS = 200;
 
     private ListenerTerror47() {}
 
@@ -42,6 +47,34 @@
     private static boolean ready(Object tag) {
         return Boolean.TRUE.equals(Reflect.call(tag, "m_128471_|getBoolean", READY));
     }
+    private static int calm(Object tag) {
+        // Clamps the stored calm count to 0..REARM_TICKS, as left does for the warning count.
+        return Math.max(0, Math.min(REARM_TICKS, ((Number) Reflect.call(tag, "m_128451_|getInt", CALM)).intValue()));
+    }
+
+    /**
+     * Counts ticks spent outside phases 1 and 2 after the warning has finished. Once REARM_TICKS
+     * such ticks have passed, ready is cleared so the next pursuit starts with a fresh warning.
+     */
+    private static void calmTick(Object mob, Object tag) {
+        if (!ready(tag)) {
+            if (calm(tag) != 0) Reflect.call(tag, "m_128405_|putInt", CALM, 0);
+            return;
+        }
+        int next = calm(tag) + 1;
+        if (next < REARM_TICKS) {
+            Reflect.call(tag, "m_128405_|putInt", CALM, next);
+            return;
+        }
+        rearm(mob, tag);
+    }
+
+    /** Clears ready, the running count and the calm count, so begin may start the warning again. */
+    private static void rearm(Object mob, Object tag) {
+        Reflect.call(tag, "m_128379_|putBoolean", READY, false);
+        Reflect.call(tag, "m_128405_|putInt", CALM, 0);
+        set(mob, tag, 0);
+    }
 
     private static boolean excluded(Object mob) {
         return !flag(mob, "m_6084_|isAlive") || flag(mob, "banishing") ||
@@ -61,6 +94,15 @@
         Reflect.call(mob, "m_7910_|setSpeed", 0F);
     }
 
+    /**
+     * Re-arms the warning at once, cancelling any running count, so the next pursuit or attack
+     * attempt starts a fresh freeze. Does nothing on the client.
+     */
+    public static void reset(Object mob) {
+        if (client(mob)) return;
+        rearm(mob, data(mob));
+    }
+
     /** Starts the warning freeze unless it is already running or finished. */
     public static void begin(Object mob) {
         if (client(mob) || excluded(mob)) return;
@@ -69,7 +111,8 @@
         if (integer(mob, "emergeTicks") > 0 || flag(mob, "trueForm") &&
             ((Number) Reflect.call(mob, "transformProgress")).floatValue() < 1F) return;
         Object tag = data(mob);
-        // Once ready is set, this data never starts the warning again.
+        // While ready is set, this data does not start the warning again; only a re-arm after a
+        // calm stretch or reset clears it.
         if (ready(tag)) return;
         int current = left(tag);
         // A running count is only shown again, not reset.
@@ -92,10 +135,15 @@
             return false;
         }
         int phase = integer(mob, "phase");
-        // Phases other than 1 and 2 use the listening stage.
-        if (phase != 1 && phase != 2) return ListenerPursuit55.watch(mob);
+        // Phases other than 1 and 2 use the listening stage and advance the calm count.
+        if (phase != 1 && phase != 2) {
+            calmTick(mob, tag);
+            return ListenerPursuit55.watch(mob);
+        }
         if (ready(tag)) {
             if (integer(mob, "terrorTicks47") != 0) Reflect.call(mob, "terrorTicks47", 0);
+            // Back in pursuit, so a short trip through another phase does not re-arm the warning.
+            if (calm(tag) != 0) Reflect.call(tag, "m_128405_|putInt", CALM, 0);
             return ListenerPursuit55.tick(mob);
         }
         begin(mob);
